When a SwitchingDelegate of variant 0 is cleared, it silently removes every slot entry whose key is missing from keyOrder or sits at or past retainedIndex. Some of those handles are disposed and some are not. Nothing outside learns which keys went, whether their handles were disposed, or how many entries a clear removed. Callers who keep their own bookkeeping next to the slot table cannot stay in step. The delegate should optionally report each pruned entry and the total per clear. Existing construction and behaviour must stay unchanged when no one asks for reports.

The class forwards every getter to delegate through a switch that only has a default branch. The interesting part is clear(). In the default branch it stores index into state.currentIndex, clears inner and calls disposeFrom only when state.root.owner is null. In case 0 it stores index into state.retainedIndex, clears inner and then walks the metadata words of state.slots group by group. For every occupied slot whose key is absent from keyOrder, or whose position is at or past retainedIndex, it does three things. It overwrites the keyOrder position with SlotMarkers.PLACEHOLDER if there is one. It disposes the handle only if pendingKeys.remove(key) succeeds. It always calls slots.removeValueAt(slotIndex). After the scan it calls disposeFrom unconditionally.

All of that pruning is invisible. The key, the handle and the fact that dispose() did or did not run are local to one loop iteration. They are gone once the iteration ends. clear() is declared void by LayoutResult, so the method cannot return anything either. A caller that mirrors slot entries elsewhere has only one option: snapshot the table before the clear and diff it afterwards. Even then it could not tell the disposed handles apart from the ones that were merely dropped, because pendingKeys has been changed by then too.

What I want is an optional observer, handed in at construction, that hears about each removed entry as it happens and about the total once the scan is over. I'll make it a small nested interface with two methods. One takes the key, the handle and a disposed flag. The other takes the number of entries removed. The instance stores it in a new public final field next to the others, in the same style as variant, state, index, inner and delegate.

I considered other routes. Returning a count from clear() is out because the interface fixes its signature. Keeping a running count in a mutable field would break the pattern of this class, whose fields are all final. It would also still lose the keys and the disposed flag. Hooking into SlotState or KeyList would push the concern into types used far beyond this one place. The pruning decision is made right here, so this is where the report belongs. A listener passed to the constructor keeps the change local and costs nothing when it is absent.

Compatibility comes from keeping the existing five-argument constructor exactly as it is to callers. It delegates to a new six-argument constructor with a null listener. With null, clear() does the same work in the same order as today. The null checks guard only the two notification calls.

Inside the loop I need the result of pendingKeys.remove(key) after the if statement, so I'll store it in a boolean named disposed first. The if then tests that boolean, and dispose() still runs in exactly the same cases. The existing comment says the handle is disposed only if its key was still in pendingKeys and that the slot entry is removed either way. That stays true, so it needs no change.

The order of events matters. I notify after slots.removeValueAt(slotIndex). The listener then sees the entry already gone from the table, the placeholder already written into keyOrder, and the handle already disposed when disposed is true. That is the same state anyone reading afterwards would see. Calling it before removal would let the listener observe a half-done entry. The call happens in the middle of the scan, so the listener must not touch state.slots, state.keyOrder or state.pendingKeys. I'll say so in the comment on the interface. I add a pruned counter next to the other scan locals and increment it once per removal, whether or not a listener is set.

The completion call goes after the while loop and before disposeFrom. The listener then gets the total for the pruning step on its own, separate from whatever disposeFrom does to the entries from currentIndex onward. It runs even when the scan body never executes. That happens when metadata.length - 2 is negative, so the whole if (length >= 0) block is skipped. It also runs when no entry qualifies. Either way the listener gets exactly one completion call per variant-0 clear(), with 0 in those cases. The early exits inside the loop all break out of the while, so they reach the completion call as well.

In the default branch nothing is pruned, so nothing is reported. I'll extend its existing comment so a reader doesn't wonder why the listener is never mentioned there. The file's header comment describes what clear() does, so it gets one more sentence about the optional reports.

Take an example. metadata has length 2, so length is 0 and the scan covers only group 0. There, count is 8 minus ((~(0 - 0)) >>> 31), which is 8 - 1 = 7. Suppose two occupied slots hold keys A and B. keyOrder has A at position 0 and B at position 3, retainedIndex becomes 2, and B is in pendingKeys. Today A survives because 0 < 2. B is removed: position 3 gets the placeholder, its handle is disposed, and its slot is cleared, all without a trace. With the listener, the same three effects happen. The listener then receives onPruned(B, B's handle, true), and after the loop onPruneFinished(1), followed by disposeFrom as before.

A second example is a key C missing from keyOrder entirely, so indexOf gives a negative position, and C not in pendingKeys. Today its slot is removed, no placeholder is written and dispose() does not run. With the listener, the same happens and the listener receives onPruned(C, handle, false). The total counts it like any other removal. If metadata has length 1, length is -1, nothing is scanned and the listener only receives onPruneFinished(0).

An exception thrown by the listener propagates out of clear() the same way one from handle.dispose() would today. That leaves the scan unfinished and disposeFrom not run. I won't catch it. The file has no error handling anywhere else, and swallowing listener failures would hide real bugs in the caller's bookkeeping. The comment on the interface makes the constraint on implementations clear.

A test should pin down several things. With variant 0 and a table of mixed keys, the listener receives exactly the keys that are missing from keyOrder or sit at or past retainedIndex. Each disposed flag should match membership in pendingKeys before the clear. The completion count should equal the number of onPruned calls, and it should arrive once and before disposeFrom. The test should also check that a non-zero variant never calls the listener. Finally, the five-argument constructor, and a null listener, should leave the slot table, keyOrder and pendingKeys exactly as the current code does.

@@ -2,7 +2,8 @@
  * Acts as a LayoutResult whose getters forward to delegate, while clear() changes the shared
  * SlotState. clear() stores index into the state, clears inner, and then disposes entries from
  * currentIndex. In the variant-0 path, it first prunes the slot table of keys that are missing
- * from keyOrder or sit at or past retainedIndex.
+ * from keyOrder or sit at or past retainedIndex. An optional PruneListener is told about each
+ * entry pruned this way and, once the scan ends, about how many entries were pruned in total.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
     public final int index;
     public final LayoutResult inner;
     public final LayoutResult delegate;
+    public final PruneListener pruneListener;
 
     public SwitchingDelegate(LayoutResult delegate, SlotState state, int colorValue, LayoutResult inner, int tag) {
+        this(delegate, state, colorValue, inner, tag, null);
+    }
+
+    // Same as the constructor above, but the entries that clear() prunes in the variant-0 path are
+    // reported to pruneListener. A null listener disables the reports.
+    public SwitchingDelegate(LayoutResult delegate, SlotState state, int colorValue, LayoutResult inner, int tag,
+            PruneListener pruneListener) {
         this.variant = tag;
         this.state = state;
         this.index = colorValue;
         this.inner = inner;
         this.delegate = delegate;
+        this.pruneListener = pruneListener;
     }
 
     @Override
@@ -42,7 +52,8 @@
         switch (variant) {
             default:
                 // Default path: index becomes currentIndex before inner is cleared, and disposal
-                // runs only when state.root.owner is null.
+                // runs only when state.root.owner is null. No slots are pruned here, so
+                // pruneListener is not notified.
                 state.currentIndex = localColor;
                 inner.clear();
                 if (state.root.owner == null) {
@@ -57,6 +68,8 @@
                 inner.clear();
                 KeyList keyList = state.keyOrder;
                 SlotTable slots = state.slots;
+                PruneListener listener = this.pruneListener;
+                int pruned = 0;
                 long[] metadata = slots.metadata;
                 int occupied = -2;
                 int length = metadata.length - 2;
@@ -89,10 +102,18 @@
                                         // The handle is disposed only if its key was still in
                                         // pendingKeys, but the slot entry is removed in either
                                         // case.
-                                        if (state.pendingKeys.remove(key)) {
+                                        boolean disposed = state.pendingKeys.remove(key);
+                                        if (disposed) {
                                             handle.dispose();
                                         }
                                         slots.removeValueAt(slotIndex);
+                                        pruned++;
+                                        // The listener hears about the entry only after it has
+                                        // left the slot table, so it sees the same outcome that
+                                        // later readers of the table see.
+                                        if (listener != null) {
+                                            listener.onPruned(key, handle, disposed);
+                                        }
                                     }
                                 }
                                 // Shifting moves the next slot's metadata byte into the low 8
@@ -110,6 +131,11 @@
                         }
                         group++;
                     }
+                }
+                // The total is reported even when nothing was pruned or the table was too small to
+                // scan, so a listener gets exactly one such call per variant-0 clear().
+                if (listener != null) {
+                    listener.onPruneFinished(pruned);
                 }
                 // Unlike the default path, this disposal runs without checking state.root.owner.
                 state.disposeFrom(state.currentIndex);
@@ -140,4 +166,16 @@
                 return this.delegate.getLimit();
         }
     }
+
+    // Receives the slot entries that the variant-0 path of clear() removes. The calls happen while
+    // the slot table is being scanned, so implementations must not modify state.slots,
+    // state.keyOrder or state.pendingKeys.
+    public interface PruneListener {
+        // Called once per removed slot entry, after the entry has left the slot table. disposed
+        // tells whether handle.dispose() ran, which happens only when key was still pending.
+        void onPruned(Object key, SlotHandle handle, boolean disposed);
+
+        // Called once after the scan, before disposeFrom runs, with the number of entries removed.
+        void onPruneFinished(int prunedCount);
+    }
 }
